When no app on the device can handle a call, the user only sees a short toast with a general error. The phone number never appears, so someone on a tablet without a dialer cannot call from another phone.

In that case, show a dialog that keeps the error text, displays the number prominently, lets the user select or copy it, and stays until closed. Screen readers should read the number character by character. The short toast is still fine when there is no usable screen for a dialog, or no number to show. Error reporting must not change.

The dialing code builds dialIntent, sets its data to a tel: URI holding phoneNumber, and calls context.startActivity. If that throws ActivityNotFoundException, the exception goes to gs0.a_2.a.f and the user gets a toast with R.string.error_activity_not_found, shown for Toast.LENGTH_SHORT. That toast is the whole outcome for the user.

The weakness is that phoneNumber is in scope right there and is used only inside the URI. The device that reaches this catch block is exactly the one that cannot dial, for example a tablet without a phone app. The person holding it could still reach for another phone, but they need the number for that, and nothing in this path displays it.

Take phoneNumber as "555 0100" with no app able to handle the intent. Today startActivity throws, the error text appears in a toast for a moment, and "555 0100" is never displayed. With the new code the same failure opens a dialog whose message is the error text, a blank line, and then 555 0100 in larger bold type, with Copy and Cancel buttons. Tapping Copy puts exactly "555 0100" on the clipboard.

The smallest alternative is to append the number to the toast, perhaps with Toast.LENGTH_LONG. I reject it because a toast still disappears on its own, its text cannot be selected, and recent Android versions cut text toasts to a couple of lines, so the number at the end is the part most likely to be lost. Copying the number silently and keeping the toast is no better, because it overwrites the clipboard without asking.

A dialog has its own requirement, which is a live Activity to attach to. The context passed in may be an Activity, a wrapper around one, or something else, and the catch block has no guarantee about which. So findActivity walks the ContextWrapper chain through baseContext until it meets an Activity. If it finds none, or the one it finds is finishing or destroyed, the code shows the same toast as today. That way the new path does not turn a handled failure into a crash from a bad window token.

The same fallback covers a blank phoneNumber. A dialog with a Copy button and nothing to copy would be worse than the toast, so for an empty string or one made only of spaces the user sees what they see now. This check comes before the message is built, so the spans are never applied to an empty range.

For the wording I reuse R.string.error_activity_not_found inside the dialog message. It is the only text this path has for the situation, and a new string would need a resource and its translations, which is beyond this change. The buttons use android.R.string.copy and android.R.string.cancel, so the platform supplies their translations. I leave the dialog without a title, because the error text already says what happened and I do not know how long it is in every language.

The number should be what the eye lands on, so it gets a RelativeSizeSpan of 1.4 and bold type. A relative size follows the user's font scale, which a fixed size in pixels would not. With "555 0100", the spans start two characters after the end of the error text, because of the two line breaks, and cover the eight characters of the number. The error sentence itself keeps the dialog's normal style.

Screen readers need separate care. Without a hint, a speech engine may read a run of digits as one large quantity. I attach a TtsSpan built with VerbatimBuilder, which asks for the text to be spoken character by character. The telephone variant of TtsSpan expects its parts split in a particular way, and the stored number may contain punctuation or a plus sign, so the verbatim form is the safer choice for a string whose format I do not control.

I show the number exactly as it is stored instead of reformatting it for the current locale. Formatting depends on guessing the country, and a wrong guess could make a valid number look doubtful. It also keeps the displayed text and the copied text identical, which makes the behaviour easy to explain and to check. Making the message selectable covers the person who wants only part of the number, and it has to happen after show, because the message view does not exist before that.

Some behaviour is deliberately plain. After Copy the dialog closes, and on older Android versions nothing else confirms it, while newer ones show their own clipboard notice. If the Activity is recreated while the dialog is open, for instance on rotation, the dialog goes away and the user has to tap the call action again. Keeping it across recreation would need state held by the screen, which is too much for a fallback like this one.

The order inside the catch block matters, so gs0.a_2.a.f(e) still runs before anything is shown to the user. Only ActivityNotFoundException is caught, as before, and any other exception from startActivity still propagates. The comment above the try block mentions a short toast, which stops being the usual outcome, so it has to describe the dialog and the cases where the toast remains. The comment at the top also gains a sentence, because this code now does a little more than start an intent.

The helpers are private functions beside the class, so nothing outside gains or loses a name. The one use I know of constructs e1_2 with 18 to supply the content of a list, so it does not go through dialing and is not affected. Whether some screen already shows its own message after a failed dial is something I would still check, though the toast here suggests that none does.

A test should make startActivity throw ActivityNotFoundException from an Activity and check that a dialog appears, that its message contains both the error text and "555 0100", and that Copy puts that exact string on the clipboard. A second case should wrap the Activity in a ContextWrapper and expect the same dialog. Further cases should use an application context, a finishing Activity and a blank number, and expect the toast in each. A last one should start the intent successfully and expect neither a dialog nor a toast.

@@ -6,15 +6,29 @@
  * job-completion state updates, and assistant attachment handling. Several branches write a view
  * model's state in a loop that repeats until state.l returns true. The assistant branches either
  * return a new AssistantContent copy or launch coroutines on the view model's scope. A value of a
- * paired with the wrong b, c or argument fails at the first cast.
+ * paired with the wrong b, c or argument fails at the first cast. When no app can handle a phone
+ * number, the dialing branch shows the number in a dialog, built by the private functions below
+ * the class.
  */
 package n0
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.runtime.k3_2
 import androidx.compose.runtime.State
@@ -60,6 +74,12 @@
 import j3.a
 import y1.a
 
+/** Size of an undialed number relative to the error text above it in the dialog. */
+private const val UNDIALED_NUMBER_TEXT_SCALE = 1.4f
+
+/** Describes the copied number to apps that list clipboard entries. */
+private const val UNDIALED_NUMBER_CLIP_LABEL = "Phone number"
+
 /**
  * Runs one of several captured callbacks, chosen by [a], with the two captured values [b] and [c].
  */
@@ -299,12 +319,13 @@
 				// The number is wrapped in double quotes inside the tel: URI.
 				dialIntent.setData(Uri.parse("tel:\"" + phoneNumber + "\""))
 				// Only ActivityNotFoundException is caught: it is reported through gs0.a_2 and the
-				// user sees a short toast. Any other exception propagates.
+				// user sees the number in a dialog, or a short toast when no dialog can be shown
+				// or the number is blank. Any other exception propagates.
 				try {
 					context.startActivity(dialIntent)
 				} catch (e: ActivityNotFoundException) {
 					gs0.a_2.a.f(e)
-					Toast.makeText(context, R.string.error_activity_not_found, Toast.LENGTH_SHORT).show()
+					showUndialedNumber(context, phoneNumber)
 				}
 				Unit
 			}
@@ -596,3 +617,58 @@
 		}
 	}
 }
+
+/**
+ * Shows a number that no app on the device could dial, so that the user can read or copy it and
+ * call from another phone. Falls back to a short toast without a live activity or a number.
+ */
+private fun showUndialedNumber(context: Context, phoneNumber: String) {
+	val activity = findActivity(context)
+	if (activity == null || activity.isFinishing || activity.isDestroyed || phoneNumber.isBlank()) {
+		Toast.makeText(context, R.string.error_activity_not_found, Toast.LENGTH_SHORT).show()
+		return
+	}
+	val dialog = AlertDialog.Builder(activity)
+		.setMessage(undialedNumberMessage(activity, phoneNumber))
+		.setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(activity, phoneNumber) }
+		.setNegativeButton(android.R.string.cancel, null)
+		.show()
+	// The message view exists only once the dialog has been shown.
+	dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+}
+
+/** Builds the error text, a blank line, and then the number in larger bold type. */
+private fun undialedNumberMessage(context: Context, phoneNumber: String): CharSequence {
+	val message = SpannableStringBuilder(context.getString(R.string.error_activity_not_found))
+	message.append("\n\n")
+	val start = message.length
+	message.append(phoneNumber)
+	val numberSpans = arrayOf<Any>(
+		RelativeSizeSpan(UNDIALED_NUMBER_TEXT_SCALE),
+		StyleSpan(Typeface.BOLD),
+		// Screen readers speak the number character by character, not as one large quantity.
+		TtsSpan.VerbatimBuilder(phoneNumber).build(),
+	)
+	for (span in numberSpans) {
+		message.setSpan(span, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
+	return message
+}
+
+/** Puts the number on the clipboard exactly as it is displayed. */
+private fun copyNumber(context: Context, phoneNumber: String) {
+	val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+	clipboard.setPrimaryClip(ClipData.newPlainText(UNDIALED_NUMBER_CLIP_LABEL, phoneNumber))
+}
+
+/** Unwraps [context] until an activity is found, or returns null when there is none. */
+private fun findActivity(context: Context): Activity? {
+	var current: Context? = context
+	while (current is ContextWrapper) {
+		if (current is Activity) {
+			return current
+		}
+		current = current.baseContext
+	}
+	return null
+}
